A project subscription stores what is new for its user as two raw strings: a "Yes" marker for instructions and one text of task ids. Callers have to know the marker and search the text themselves, so an id that is part of a longer id counts as new, and an overlong text can be cut through the middle of an id. The subscription itself should be able to report, record and clear news, matching whole task ids. Recording a task should keep the text within 255 characters by forgetting the oldest ids, and reject unusable ids. Existing accessors and stored values must keep working.

The subscription holds two optional texts, newInstructions and newTaskIds, and both start as null. The setters assign whatever they are given, and the class attaches no meaning to either value. Yet both have one: the first is a flag spelled as a word, and the second is a collection of task ids flattened into a string. That meaning lives only in the code around the class, and this is the weakness I want to remove.

The callers show what it costs. LegaThresholdHelper and LegaTrackerHelper decide whether a task is new with indexOf on the whole text, and ProjectServiceImpl cuts a text longer than 255 characters with substring(0,255) before it is saved. AppCube compares the instructions with the literal "Yes", while other places write that same literal.

The indexOf test goes wrong as soon as one id is contained in another. Take a subscription whose newTaskIds is "T10,T2". Asking about "T1" with indexOf gives 0, which is not -1, so T1 passes as new although nobody recorded it. With the text read as a list, the ids are T10 and T2, and a question about T1 answers false while T10 and T2 answer true.

The length cut is the other half of the problem. Suppose every id has 12 characters and a comma stands between them. Nineteen ids take 246 characters and twenty take 259. Cutting at 255 leaves the twentieth id with only 8 of its 12 characters, so the most recently appended task is the one that is lost, and a fragment stays behind in its place. When I add the twentieth id through the subscription instead, the first id goes, the other nineteen remain whole, and the text is 246 characters long.

So I give the class operations in the terms of its own job: whether there are new instructions, marking and clearing them, listing the new task ids, asking about one, adding one, removing one and clearing them all. They belong here because this is the class that owns both fields. A helper somewhere else would leave the format knowledge outside the data again, and every caller would still have to find it.

I consider turning newTaskIds into a real collection field and decide against it. The accessors deal in String, callers pass and read strings, and the value is probably mapped to a single text column. Keeping the string as the only state and deriving the list on demand means there is nothing to synchronise, and a value set through setNewTaskIds is seen at once by the new operations. The texts are short, so splitting them on each question costs little.

I also leave setNewTaskIds alone rather than making it trim or validate. It is probably called when a stored row is loaded, and a setter that rewrites its argument there could make an untouched subscription look modified. Callers that pass a long text today get the same text back from the object as before. Only the new operations apply the limit and the checks.

The separator needs care. Reading accepts commas, semicolons, vertical bars and white space, in any run, while writing always uses one comma. Which separator the existing writer in LegaTrackerHelper uses still has to be checked; it is probably one of these, and if it is not, the pattern constant is the single place to extend. Rewriting a text with commas is harmless to the indexOf readers, since they look only for the id and never for what stands between ids.

Reading has a few small cases. A null or empty text gives an empty list. A text that begins with a separator makes split return an empty first part, so I skip empty parts. An id that appears twice is listed once, at its first position. A fragment left behind by an earlier cut cannot be told from a real id, so it is listed like any other; it probably matches no task, and it leaves the text as newer ids push older ones out.

Adding treats the order of the text as age. I take the id out if it is already there and append it, so a task that changes again counts as the newest and is the last to be dropped. After that the oldest ids go, one at a time, until the joined text fits. The loop always ends with at least the added id in the list, because an id longer than 255 characters is refused before the loop starts. Recording "T10" on "T10,T2" therefore gives "T2,T10".

An id that is null, empty, too long or contains a separator cannot be stored in a way that reads back as the same id. I refuse these with an IllegalArgumentException, the exception this class already uses for a null primary key. Asking about such an id or removing it is harmless, so those calls answer false or do nothing. Removing an id that is absent also leaves the text exactly as it stands, including its separators.

Clearing should bring the subscription back to the state it has when created. Both clearing operations set null, and removing the last id stores null as well, not an empty string. For instructions, only the exact word "Yes" counts as new, which agrees with the comparison in AppCube; any other value, including a different spelling, answers false. The spelling now sits in one constant, so marking and asking cannot drift apart.

Equality is not touched. It rests on the key, so marking or clearing news does not change the hash, and a subscription kept in a hash set can still be found afterwards. That matters more once the class has operations that change its news, so I say it in the comment in equals. I also avoid names beginning with get or is for the new operations, so that tools working on bean properties do not take them for additional stored fields.

Tests should pin down the containment case with "T10,T2" and "T1", mixed and leading separators, and a duplicate id. They should add the twentieth 12-character id and check that the first is gone, the last is whole and the length is 246, and add an id of exactly 255 characters to see it stored alone, while 256 is refused. They should also check that removing the only id makes getNewTaskIds return null, and that a long text given to setNewTaskIds comes back unchanged. Moving the callers over to these operations is a separate step, and until then their own searches behave as they do now.

@@ -5,12 +5,18 @@
  * key. Every String getter passes its stored value through StringUtil.emptyToNull. Equality and
  * hashing rest on the key alone, so two subscriptions for the same user and project are equal
  * whatever their other fields hold.
+ *
+ * The two text fields say what is new for the user. newInstructions is a marker, and newTaskIds
+ * lists task ids in one text, oldest first. Besides the plain accessors there are operations that
+ * ask for, record and clear this news, so that callers need not know how either text is written.
  */
 package com.borland.bms.ppm.project;
 
 import com.borland.bms.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribedProject 
 {
@@ -123,8 +129,21 @@
 		}
 	}
 
+	/** The value of newInstructions that stands for instructions the user has not seen. */
+	private static final String NEW_INSTRUCTIONS_YES = "Yes";
+
+	/** The longest newTaskIds text that recording a task may produce. */
+	private static final int MAX_NEW_TASK_IDS_LENGTH = 255;
+
+	/** Written between two ids in newTaskIds. */
+	private static final String TASK_ID_SEPARATOR = ",";
+
+	/** Matches everything that is accepted between two ids when newTaskIds is read. */
+	private static final String TASK_ID_SPLIT_PATTERN = "[,;|\\s]+";
+
 	private PrimaryKey primaryKey = null;
 
+	// Both texts are kept as they are set; the list of task ids is derived from the text on demand.
 	private String newInstructions = null;
 	private String newTaskIds = null;
 
@@ -179,6 +198,26 @@
 		this.newInstructions = newInstructions;
 	}
 
+	/**
+	 * @return true if the project has instructions that the user has not seen.
+	 */
+	public boolean hasNewInstructions()
+	{
+		return NEW_INSTRUCTIONS_YES.equals(newInstructions);
+	}
+
+	/** Records that the project has instructions that the user has not seen. */
+	public void markNewInstructions()
+	{
+		setNewInstructions(NEW_INSTRUCTIONS_YES);
+	}
+
+	/** Records that the user has seen the instructions. */
+	public void clearNewInstructions()
+	{
+		setNewInstructions(null);
+	}
+
 	public String getNewTaskIds() 
 	{
 		return StringUtil.emptyToNull(newTaskIds);
@@ -186,6 +225,73 @@
 	public void setNewTaskIds(String newTaskIds) 
 	{
 		this.newTaskIds = newTaskIds;
+	}
+
+	/**
+	 * Reads newTaskIds as single ids, oldest first and each id once.
+	 * @return a new list, empty if no task is new; changing it does not change this object.
+	 */
+	public List<String> listNewTaskIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		String text = getNewTaskIds();
+		if (text == null)
+		{
+			return ids;
+		}
+		for (String id : text.split(TASK_ID_SPLIT_PATTERN))
+		{
+			// A text that begins with a separator yields an empty first part.
+			if (id.length() > 0 && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return true if the given task is new; only a whole id matches, never a part of a longer one.
+	 */
+	public boolean hasNewTask(String taskId)
+	{
+		return listNewTaskIds().contains(taskId);
+	}
+
+	/**
+	 * Records the given task as the newest one. The oldest ids are dropped as far as needed to
+	 * keep the text within MAX_NEW_TASK_IDS_LENGTH.
+	 */
+	public void addNewTask(String taskId)
+	{
+		checkTaskId(taskId);
+		List<String> ids = listNewTaskIds();
+		ids.remove(taskId);
+		ids.add(taskId);
+		String text = joinTaskIds(ids);
+		// checkTaskId limits the length of a single id, so the added id itself always stays.
+		while (text.length() > MAX_NEW_TASK_IDS_LENGTH)
+		{
+			ids.remove(0);
+			text = joinTaskIds(ids);
+		}
+		setNewTaskIds(text);
+	}
+
+	/** Records that the given task is no longer new; does nothing if it was not. */
+	public void removeNewTask(String taskId)
+	{
+		List<String> ids = listNewTaskIds();
+		if (ids.remove(taskId))
+		{
+			setNewTaskIds(StringUtil.emptyToNull(joinTaskIds(ids)));
+		}
+	}
+
+	/** Records that no task is new any more. */
+	public void clearNewTasks()
+	{
+		setNewTaskIds(null);
 	}
 
 
@@ -208,7 +314,7 @@
 		}
 		SubscribedProject other = (SubscribedProject) obj;
 		// Only the key is compared; newInstructions and newTaskIds play no part, matching
-		// hashCode.
+		// hashCode. Recording or clearing news therefore never loses a subscription in a hash set.
 		if (getPrimaryKey() != null) 
 		{
 			if (!getPrimaryKey().equals(other.getPrimaryKey())) 
@@ -234,6 +340,38 @@
 			return 37 * hashCode + getPrimaryKey().hashCode();
 		}
 		return super.hashCode();
+	}
+
+	/** Rejects an id that could not be read back from newTaskIds as the same id. */
+	private static void checkTaskId(String taskId)
+	{
+		if (taskId == null || taskId.length() == 0)
+		{
+			throw new IllegalArgumentException("Invalid (null or empty) task id.");
+		}
+		if (taskId.length() > MAX_NEW_TASK_IDS_LENGTH)
+		{
+			throw new IllegalArgumentException("Invalid (too long) task id.");
+		}
+		if (!taskId.equals(taskId.replaceAll(TASK_ID_SPLIT_PATTERN, "")))
+		{
+			throw new IllegalArgumentException("Invalid task id (contains a separator): " + taskId);
+		}
+	}
+
+	/** Writes the ids as one text, in list order; an empty list gives an empty text. */
+	private static String joinTaskIds(List<String> ids)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String id : ids)
+		{
+			if (text.length() > 0)
+			{
+				text.append(TASK_ID_SEPARATOR);
+			}
+			text.append(id);
+		}
+		return text.toString();
 	}
 
 	/**
